The two count values on an attendance row, order_count and order_inwon, are handed out exactly as they arrived. A count sent as 5.0 reads "5.0", one with padding or leading zeros keeps them, and a missing one reads as null, so the list can show "(null명 모집)" or "(5.0명 모집)". Callers that parse the value can fail on the same text.

Both counts should read as plain whole numbers however the row was created. A missing or blank count should read as 0. Text that is not a whole number should come back as it is, and the stored values should not change.

The getters for order_count and order_inwon are bare field returns today. Whatever text sits in the field is what the caller receives, and the comment at the top says that values are kept as Strings and that callers must parse numbers themselves. That is workable only if the text is something a caller can parse or print, and nothing in the getters makes sure of it.

There are two ways for awkward text to get in. Gson accepts a JSON number for a String field and keeps the literal's own spelling, so a payload with 5.0 leaves "5.0" in the field. A quoted value such as "05" or " 5" is stored with its zero or its space. If the key is absent, or present with a JSON null, the field is null. All of these then leave through the getter unchanged.

This matters because the list adapter concatenates getOrder_inwon straight into its label, between an opening bracket and "명 모집)". Java turns a null reference into the word null during concatenation, so nothing crashes; the user simply sees a nonsense label. Code that calls Integer.parseInt on either count would instead throw NumberFormatException for "5.0", " 5" or null.

Take a row whose order_inwon arrives as the JSON number 5.0. Under the present lines getOrder_inwon returns "5.0" and the label reads "(5.0명 모집)". With the new getter the text matches the whole-number pattern, the captured part is "5", and the label reads "(5명 모집)". For a row with no order_inwon at all, the present getter returns null and the label is "(null명 모집)"; afterwards it returns "0" and the label is "(0명 모집)".

The obvious place to tidy values would be the constructor, but its own comment rules that out: Gson does not go through it, so parsed rows would keep their raw text. The setters have the same weakness, since Gson writes fields directly. The getter is the one point that every reader passes, whether the row was parsed or built by hand, so the tidying belongs there. I note this next to the existing warning so that nobody moves it into the constructor later.

Adding a no-argument constructor with default field values is another option, and Gson would use it. It would cover an absent key, but an explicit null in the payload would still overwrite the default, and "5.0" would be untouched. It solves a part of the problem and changes how parsed objects are created, which is a larger step than this needs.

Changing the fields or the getters to int is also tempting. It would alter the return type that existing callers rely on, and it would make Gson reject a whole payload when one count is blank or holds words. Keeping String in and String out is compatible: a caller that gets "5" today still gets "5", and the label code needs no change.

For the matching I prefer a small regular expression to BigDecimal. The pattern skips leading zeros, captures the remaining digits, and allows a fraction made only of zeros. Since nothing is converted to a numeric type, a very long digit string cannot overflow, and a value with a huge exponent cannot be expanded into an enormous string. I write [0-9] rather than \d because Android's regex engine may also accept non-ASCII digits for \d, and those should not be treated as tidy output.

Leading zeros need a little care, because a value made only of zeros must not become empty. The capture group demands at least one digit, so for "000" the leading part gives one zero back and the result is "0". For "100" the leading part matches nothing and the group takes all three digits, so trailing zeros survive. "0.0" gives "0" by the same route.

Text that does not match is returned as the raw string, not even trimmed. That covers "5.5", "-1", "1e1", "1,200" and any words the server might send in place of a number. Rounding 5.5 or guessing at a separator would invent a figure, and replacing words with 0 would discard something a person could read. So the getters promise plain digits for whole numbers, not a numeric result for every input, and a caller that parses still has to cope with the odd value.

Reading a missing count as "0" is the one real judgement here. It does blur the difference between unknown and none, and a caller that tests these getters for null would no longer see it. The lines of the adapter that I know of only print the value, and a zero is far more sensible there than the word null. Whether anything else relies on null from either getter still has to be checked before this goes in.

The fields themselves keep what they were given. If a row is serialized with Gson again, the output carries the original text, because Gson reads fields and not getters. The new constants on the class do not leak into JSON either, since Gson skips static fields by default. Applying the rule twice is harmless too: the attendance fragment builds rows from ten separate strings, and if those come from another row's getters, "5" stays "5" and "0" stays "0".

Both counts go through one private helper, so they cannot drift apart. The alternative of repeating the checks in each getter would be short enough, but the rule about unmatched text is easy to get subtly different in two copies. The header comment also needs a sentence, because a reader would otherwise assume that these two getters return the stored text exactly.

Tests should pin both getters through both ways of creating a row: parsed from JSON and built with the constructor. The useful inputs are "5", "5.0", " 05 ", "000", "100", an empty string, an absent key and an explicit null, with "5", "5", "5", "0", "100", "0", "0" and "0" expected. A second group should confirm that "5.5", "-1" and a padded word come back identical, padding included. One last case should serialize a row holding "5.0" and check that the stored text is still written out.

@@ -2,17 +2,34 @@
  * Holds one row of data that Gson fills from JSON, with each field bound by @SerializedName to a
  * key spelled exactly like the field. Every value, including counts such as order_count, is kept
  * as a String, so callers must parse numbers themselves. Objects come either from the ten-argument
- * constructor or from Gson, and nothing is validated or derived between fields.
+ * constructor or from Gson, and nothing is validated or derived between fields. The getters of the
+ * two counts, order_count and order_inwon, are the only ones that do not return the stored text as
+ * it is: they give whole numbers as plain digits and a missing count as "0". The fields themselves
+ * keep what the server sent.
  */
 package com.cymeto.ilteoro;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Unlike AttendData this class does not implement Serializable, so it cannot be put into an Intent
  * as a Serializable extra as it stands.
  */
 public class AttendCheckData {
+
+    /**
+     * What a count reads as when the row carries none.
+     */
+    private static final String EMPTY_COUNT = "0";
+
+    /**
+     * A whole number, possibly with leading zeros or a fraction of zeros only, such as 05 or 5.0.
+     * Group 1 holds the digits without the leading zeros and always has at least one digit.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("0*([0-9]+)(?:\\.0+)?");
 
     /**
      * The annotation value is the JSON key, so renaming the Java field is harmless but changing
@@ -52,7 +69,7 @@
      * All ten parameters are Strings, so passing them in the wrong order still compiles and
      * silently swaps values. Gson does not call this constructor when it deserializes, because
      * there is no no-argument constructor, so any logic added here would not run for parsed
-     * objects.
+     * objects. For that reason the counts are tidied in their getters and stored here untouched.
      */
     public AttendCheckData(String comp_idx, String account_idx, String comp_name, String comp_sido, String comp_gugun, String attend_state, String select_date, String order_count, String order_inwon, String app_inwon_state) {
         this.comp_idx = comp_idx;
@@ -123,16 +140,24 @@
         this.select_date = select_date;
     }
 
+    /**
+     * Returns the count as plain digits, or "0" when the row has none. Text that is not a whole
+     * number is returned as stored.
+     */
     public String getOrder_count() {
-        return order_count;
+        return toCountText(order_count);
     }
 
     public void setOrder_count(String order_count) {
         this.order_count = order_count;
     }
 
+    /**
+     * Returns the count as plain digits, or "0" when the row has none, so it can be placed in a
+     * label directly. Text that is not a whole number is returned as stored.
+     */
     public String getOrder_inwon() {
-        return order_inwon;
+        return toCountText(order_inwon);
     }
 
     public void setOrder_inwon(String order_inwon) {
@@ -146,4 +171,27 @@
     public void setApp_inwon_state(String app_inwon_state) {
         this.app_inwon_state = app_inwon_state;
     }
+
+    /**
+     * Gson copies a JSON number into a String field with its original spelling, so the same count
+     * can be stored as 5, 5.0 or 05, and a missing key leaves null. This brings all whole numbers
+     * to one form. Anything else, such as 5.5 or words, is handed back unchanged, because
+     * rounding or replacing it would invent a figure the server did not send.
+     */
+    private static String toCountText(String raw) {
+        if (raw == null) {
+            return EMPTY_COUNT;
+        }
+
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return EMPTY_COUNT;
+        }
+
+        Matcher matcher = WHOLE_NUMBER.matcher(text);
+        if (!matcher.matches()) {
+            return raw;
+        }
+        return matcher.group(1);
+    }
 }
